The time a shared binding lingers after its last connection leaves is fixed at five seconds. When the last connection for a config is unbound, the release always runs 5000 ms later. Some hosts want bindings dropped sooner to free the remote service, and others want them kept longer so that bursts of short-lived clients reuse one binding. The supervisor should let its owner change this delay at runtime, the way the looper and the default executor can already be changed. It should reject values that make no sense and report the delay currently in force.

Today the supervisor keeps one ConnectionStatus per ServiceConfig. When unbindServiceConnection removes the last connection from a status, it posts message 0 for that config through this.handler.sendMessageDelayed, with this.unbindDelayMillis as the delay. The callback then probably unbinds and drops the status under the same map lock. The delay is a private final long that the constructor sets to 5000L, so every release in the process waits exactly five seconds. Nothing can change that.

The five seconds is a trade-off. A short gap avoids tearing down and rebuilding a binding when one client leaves and another arrives, because a bind that arrives in time calls removeMessages(0, config) and reuses the status. The cost is that an idle binding holds the remote service for that whole window. A host with many brief clients in quick bursts would gain from a longer window. A host that wants to release resources quickly would prefer a shorter one, or none at all. The class already exposes two runtime knobs in the same style, setLooper and setDefaultExecutor, both package-private and both taking the map lock. The missing knob is for the release delay.

I will make unbindDelayMillis a volatile, non-final field, matching how handler and defaultExecutor are declared. The 5000 ms value moves into a named constant, DEFAULT_UNBIND_DELAY_MILLIS, which the constructor assigns. A new package-private setUnbindDelayMillis(long) writes the field while holding the connectionStatus lock, like the other setters. A matching getUnbindDelayMillis() returns the current value. Callers that never touch the setter see exactly the behaviour they see today: 5000 ms between the last unbind and message 0.

I keep the setter under the map lock even though the field is volatile. The write then cannot land in the middle of an unbind. unbindServiceConnection reads this.unbindDelayMillis inside its synchronized block when it posts the message, so any single unbind uses one consistent value. That value is whatever was in force when the last connection left. The volatile modifier only matters for reads made outside the lock, such as the new getter. This is the same reasoning the existing javadoc gives for defaultExecutor.

Validation is simple. A negative delay has no useful meaning, and Handler would treat it as zero anyway. I reject it with an IllegalArgumentException that includes the offending value, and I check it before taking the lock so a bad call never touches the map. This mirrors how the bind and unbind paths run their null checks before locking. Zero is allowed and means "release as soon as the handler gets to the message". There is no upper bound, though Long.MAX_VALUE overflows the uptime sum inside sendMessageDelayed and so releases idle bindings at once rather than keeping them.

One alternative the code suggests is to reschedule releases that are already pending when the delay changes. I could walk connectionStatus, find statuses where hasNoConnections() is true, and re-post message 0 with the new delay. I decided against it. Handler matches messages by the object passed to obtainMessage. The pending message carries whatever ServiceConfig instance the unbinding caller supplied, which is not necessarily the instance used as the map key. A reschedule keyed on the map's instance could miss the old message and post a second one. Rescheduling would also restart each countdown from the moment of the call, which is neither the old nor the new deadline. The clearer contract is that a release already scheduled keeps its delay, and the new delay applies to releases scheduled afterwards. I state this in the setter's javadoc.

Another option is to take the delay as a constructor argument. The supervisor is created once, as a singleton, from GmsClientSupervisor with only a context, the main looper and a null executor. Widening the constructor would force that call site to change for no gain. A setter leaves that line compiling and behaving as it does now, and it fits the existing pattern of mutating the singleton after creation.

Several comments become inaccurate or incomplete and need mending. The header block says releases happen via a delayed message 0, which stays true, but it should say the delay is adjustable. The constructor comment states "Message 0 is sent unbindDelayMillis (5000 ms) after an unbind". That is now only the starting value, so it should point to the constant and the setter. The worked example in unbindServiceConnection says message 0 runs at t + 5000 ms. That holds only for the default delay, so I qualify it and note that the delay in force at the moment of the unbind is the one used. The class javadoc gains a sentence that the delay is written under the map lock.

Two examples show the difference. Take a config whose last connection unbinds at time t with no other changes. Under the present lines, message 0 is posted with delay 5000, so release runs at t + 5000. Under the new lines, with the default unchanged, unbindDelayMillis is DEFAULT_UNBIND_DELAY_MILLIS, also 5000, so release runs at t + 5000. Now call setUnbindDelayMillis(0) at time s, before any unbind, and then unbind the last connection at t > s. The message is posted with delay 0 and release runs at t, as soon as the looper processes it. A bind for the same config arriving after that finds no status and starts a fresh binding.

A third case covers a delay change while a release is pending. The last connection leaves at t with the default delay, so message 0 is due at t + 5000. At t + 1000 the owner calls setUnbindDelayMillis(60000). The pending message is not touched and still fires at t + 5000. A later unbind of some other config at t + 2000 gets the 60000 ms delay. Passing -1 throws IllegalArgumentException with the text "Unbind delay must not be negative: -1", and the stored delay stays what it was.

The new field interacts with setLooper in an obvious way. Both setters take the same lock, and the unbind path reads handler and unbindDelayMillis together under that lock, so a message is always posted on the current handler with the current delay. Messages already queued on an old handler after a looper switch keep their original delay, as they do today. Nothing under uses reads unbindDelayMillis, so the static accessors and the ConnectionStatus and callback code stay as they are.

Tests should pin down a few things. With no setter call, message 0 arrives 5000 ms after the last unbind, and getUnbindDelayMillis() returns 5000. After setUnbindDelayMillis(0), the next last-unbind posts message 0 with no delay, which a test looper can check. After a larger value, a bind within the window still reuses the status. A message pending before the setter call keeps its original due time. A negative argument throws and leaves the getter returning the previous value. A zero argument is accepted.

@@ -3,8 +3,10 @@
  * creates or reuses a status, adds the caller's connection and binds when needed.
  * unbindServiceConnection removes the connection and, once none remain, posts a delayed message 0;
  * SupervisorHandlerCallback handles it by unbinding and dropping the status. A bind that arrives
- * before that message runs cancels it with removeMessages. Static accessors let other classes in
- * the package reach the context, tracker, handler, map and connect timeout.
+ * before that message runs cancels it with removeMessages. The delay before that message starts at
+ * DEFAULT_UNBIND_DELAY_MILLIS and can be changed at runtime with setUnbindDelayMillis. Static
+ * accessors let other classes in the package reach the context, tracker, handler, map and connect
+ * timeout.
  */
 package com.google.android.gms.common.internal;
 
@@ -23,9 +25,12 @@
 
 /**
  * Keeps one status per config in connectionStatus. Every read and write of that map happens while holding
- * its lock.
+ * its lock. The release delay is likewise written only while holding that lock.
  */
 final class GmsClientSupervisorImpl extends GmsClientSupervisor {
+    /** Delay used for releasing idle bindings until setUnbindDelayMillis changes it. */
+    static final long DEFAULT_UNBIND_DELAY_MILLIS = 5000L;
+
     private final Context applicationContext;
     private final SupervisorHandlerCallback handlerCallback;
     @concurrent.GuardedBy("connectionStatus")
@@ -39,7 +44,12 @@
     private volatile Executor defaultExecutor;
     private volatile Handler handler;
     private final ConnectionTracker connectionTracker;
-    private final long unbindDelayMillis;
+    /**
+     * Time between the last connection leaving a config and the release of its binding. Written
+     * only under the map lock by setUnbindDelayMillis; volatile so a read made without the lock
+     * still sees the last value set.
+     */
+    private volatile long unbindDelayMillis;
 
     GmsClientSupervisorImpl(Context context, Looper looper, @Nullable Executor executor) {
         // The callback is kept in a field so that setLooper can build a new handler around the
@@ -49,10 +59,11 @@
         this.applicationContext = context.getApplicationContext();
         this.handler = new CommonHandler(looper, callback);
         this.connectionTracker = ConnectionTracker.getInstance();
-        // Message 0 is sent unbindDelayMillis (5000 ms) after an unbind. The connect timeout,
-        // 300000 ms (5 minutes), is kept in connectTimeoutMillis and read through
+        // Message 0 is sent unbindDelayMillis after an unbind; it starts at
+        // DEFAULT_UNBIND_DELAY_MILLIS (5000 ms) and can be changed with setUnbindDelayMillis. The
+        // connect timeout, 300000 ms (5 minutes), is kept in connectTimeoutMillis and read through
         // getConnectTimeoutMillis.
-        this.unbindDelayMillis = 5000L;
+        this.unbindDelayMillis = DEFAULT_UNBIND_DELAY_MILLIS;
         this.connectTimeoutMillis = 300000L;
         this.defaultExecutor = executor;
     }
@@ -91,9 +102,10 @@
             } else if (status.hasConnection(serviceConnection)) {
                 status.removeConnection(serviceConnection, tag);
                 if (status.hasNoConnections()) {
-                    // Example: the last connection leaves at time t, message 0 runs at t + 5000
-                    // ms; a bind for the same config before then removes that message and reuses
-                    // the status.
+                    // Example: with the default delay, the last connection leaves at time t and
+                    // message 0 runs at t + 5000 ms; a bind for the same config before then removes
+                    // that message and reuses the status. The delay in force at this moment is the
+                    // one used, even if it is changed before the message runs.
                     this.handler.sendMessageDelayed(this.handler.obtainMessage(0, config), this.unbindDelayMillis);
                 }
             } else {
@@ -160,4 +172,24 @@
             this.defaultExecutor = executor;
         }
     }
+
+    /**
+     * Sets how long a binding with no connections is kept before it is released. Zero releases it
+     * as soon as the handler runs the message. Releases already scheduled keep the delay they were
+     * given; the new value applies to releases scheduled after this call.
+     */
+    final void setUnbindDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Unbind delay must not be negative: " + delayMillis);
+        }
+        synchronized (this.connectionStatus) {
+            // Taken under the map lock so that an unbind in progress posts its message with one
+            // consistent delay.
+            this.unbindDelayMillis = delayMillis;
+        }
+    }
+
+    final long getUnbindDelayMillis() {
+        return this.unbindDelayMillis;
+    }
 }
